The event printer's property formatting is hard to follow. The per-property rules (timestamp as a date, empty collections as "[]", tag sets sorted, everything else unchanged) sit in a nested if/else chain inside the event callback. The tag property names are spread over a chain of string comparisons. I'd like the formatting rules in one readable place and the tag names in one list, with every printed line exactly as it is today.

Today handleEvent does two jobs. It walks the sorted property names and decides how each value is printed. The decision is a two-level if/else. A "timestamp" property goes through PCommandsUtils.toDateString after a cast to Long. A Collection that is empty becomes the EMPTY_LIST string. A non-empty Collection whose name is a tag property is cast to a Set and passed to Printer.sortSet. Anything else is added as is. The plain "values.add(prop)" appears twice, once in the inner else and once in the outer else, because the nesting forces the fall-through case to be written per branch. isTagProperty repeats property.equals(...) three times, chained with ||, so adding a fourth tag kind means growing that chain.

I want to pull the per-value decision into a private static helper, formatValue(name, prop), that returns the object to print. With early returns the fall-through collapses to a single "return prop" at the end, and the loop in handleEvent shrinks to adding the name and its formatted value. The unchecked and rawtypes warnings come only from the raw Collection and Set casts, so the @SuppressWarnings annotation moves to the helper with them and handleEvent no longer needs it. For the tag names, a static final List built with Arrays.asList keeps the three strings in one place, and isTagProperty becomes a contains call. Arrays and List are already imported, so no new import is needed. A HashSet would add an import and buys nothing for three entries. I am keeping isTagProperty as a named predicate rather than inlining the contains call, because the name says what the check means at the call site.

The order of checks has to stay exactly as it is. The timestamp test runs first, before any type test, so a "timestamp" property that is not a Long still throws ClassCastException, and a null timestamp still reaches toDateString with null. The comment describing that moves with the code. The empty check still runs before the tag check, so an empty "rule.tags" set prints "[]" rather than going to sortSet. A tag-named property that is not a Collection still falls through and prints unchanged. List.contains uses equals, the same comparison the old chain used, and property names from getPropertyNames are not null.

Some examples. A property "timestamp" with value 1000L yields toDateString(1000L) under both versions. A property "rule.tags" holding a set of "b" and "a" is cast to Set and goes to Printer.sortSet in both. "handler.tags" holding an empty list yields "[]" in both. A property "name" with value "x" yields "x" in both. The values list keeps alternating names and formatted values, so Printer.printEvent receives the same list and the printed line does not change.

Callers only construct handlers, iterate them and call unregister, and none of that changes. A test should fire events with a timestamp, an empty tag set, a non-empty tag set and a plain property, and check that the printed line matches today's output character for character.

@@ -94,7 +94,6 @@
      * (non-Javadoc)
      * @see org.osgi.service.event.EventHandler#handleEvent(org.osgi.service.event.Event)
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void handleEvent(Event event) {
         ArrayList<Object> values = new ArrayList<Object>();
         String[] properties = event.getPropertyNames();
@@ -104,24 +103,7 @@
         Arrays.sort(properties);
         for (String item : properties) {
             values.add(item);
-            Object prop = event.getProperty(item);
-            // The timestamp property is cast to Long; an event with a "timestamp" property of
-            // another type throws ClassCastException here.
-            if (item.equals(TIMESTAMP)) {
-                values.add(PCommandsUtils.toDateString((Long)prop));
-            } else if (prop instanceof Collection) {
-                // An empty collection prints as "[]" whatever its kind, before any tag check.
-                if (((Collection)prop).isEmpty()) {
-                    values.add(EMPTY_LIST);
-                } else if (isTagProperty(item)) {
-                    Set<String> tags = (Set) prop;
-                    values.add(Printer.sortSet(tags));
-                } else {
-                    values.add(prop);
-                }
-            } else {
-                values.add(prop);
-            }
+            values.add(formatValue(item, event.getProperty(item)));
         }
 
         // The output is one line per event, with values holding alternating property names and
@@ -129,14 +111,43 @@
         writer.println(Printer.printEvent(id, values));
     }
     /**
+     * Converts an event property value to the form in which it is printed.
+     * @param name the property name
+     * @param prop the property value
+     * @return the value to be printed
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object formatValue(String name, Object prop) {
+        // The timestamp property is cast to Long; an event with a "timestamp" property of
+        // another type throws ClassCastException here.
+        if (name.equals(TIMESTAMP)) {
+            return PCommandsUtils.toDateString((Long)prop);
+        }
+        if (prop instanceof Collection) {
+            // An empty collection prints as "[]" whatever its kind, before any tag check.
+            if (((Collection)prop).isEmpty()) {
+                return EMPTY_LIST;
+            }
+            if (isTagProperty(name)) {
+                Set<String> tags = (Set) prop;
+                return Printer.sortSet(tags);
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * The names of the properties holding tag sets, which are printed sorted.
+     */
+    private static final List<String> TAG_PROPERTIES = Arrays.asList("rule.tags", "template.tags", "handler.tags");
+
+    /**
      * Checks whether the specified property is tags property.
      * @param property to be checked
      * @return true if the property is tags property.
      */
     private static boolean isTagProperty(String property){
-    	return property.equals("rule.tags")
-    	|| property.equals("template.tags")
-    	|| property.equals("handler.tags");
+    	return TAG_PROPERTIES.contains(property);
     }
     /**
      * Gets the handler identifier.
